The lock client is only usable after a scan has found the device and stored its address, but nothing enforces that order. If connectGatt, bleNotify, startAuth, openDoor, onlyOpenDoor or closeDoor is called first, the call goes to the Bluetooth SDK with an empty address. The caller probably never hears back, and each command still uses up a packet sequence number. These early calls should fail right away and visibly, through the callbacks and status channels that callers already handle for failed connects, subscriptions and sends, and an early command should not move the sequence on.

The header describes a strict order: search until a device is found, then connectGatt, then bleNotify, then startAuth. The field comment on mac says it stays empty until search finds a matching device. Only some methods respect that. disconnect and removeBond check TextUtils.isEmpty(mac) and return quietly. connectGatt hands mac straight to bClient.connect, and bleNotify hands it to bClient.notify. The command path, authenticate and then write, passes it to bClient.write without any check. Before a successful search, all three send an empty address into the SDK.

What the SDK does with an empty or null address has not been checked. Most likely the request fails somewhere inside the library, or it is never answered. Either way the caller learns nothing useful. The service that drives this client passes null as the connect callback, so it would not notice even a failure code. The command path has a second problem. authenticate reads num and increments it before write runs, so a packet that can never leave still uses up a sequence number in the 0 to 15 cycle.

I want each entry point to reject the call through a channel the caller already listens to. For connectGatt that channel is connectCallback.connectFailure(), behind the same null check the existing failure branch uses. For bleNotify it is callback.notifyFailure(). I call it without a null check, because the existing success and failure branches also call it directly. For commands, the natural answer is the mapping that write already uses when the SDK reports a failed send: type 1 gives BleStatusBean(false, 8, ...), type 2 gives code 9, and types 3, 6, 4 and 5 give BleTalkBean codes 1, 10, 2 and 3. Listeners already handle those beans, so an early command looks exactly like a failed send. Callers need no new code.

To reuse that mapping without copying it, I pull the if/else chain out of write's failure branch into a private reportSendFailure(type). I move the mapping comment with it and note there that it serves both cases. The SDK failure branch keeps its log line and then calls the helper, so its behaviour does not change.

I put the command check in authenticate, not in write. This keeps num where it is, because authenticate increments it before write is ever reached. A check inside write would still burn the number. The check returns before the num >= 16 wrap and before sendMsgToServer, so no packet is built at all. Because nothing is sent, no timeout message with code 2 is armed. That is correct: a 12-second "请求超时" after an immediate failure report would be a second, misleading event for the same call.

One edge is threading. write's failure mapping runs inside the SDK's response callback. The early-reject path runs synchronously on the caller's thread, before openDoor or startAuth returns. So the caller's own thread calls the caller's listener back, and a listener that reacts by issuing another command could re-enter the client. That is safe here, because the rejected path touches no state. The same goes for connectGatt and bleNotify, which now call their callbacks before returning. I also leave startAuth alone. It still builds keys from blueToothSecret before authenticate runs, so the rule that the secret must not be null still holds and is not part of this task.

The delayed second authentication, posted 500 ms after a successful first step, also goes through authenticate. By then a reply has arrived over a subscription that needed mac, so the check should never fire there. If it did fire, reporting code 9 would be correct.

Two comments become false and need fixing. The mac field comment says methods that guard on it do nothing before search. The connect, subscribe and command methods will now report failure, so the comment should name which methods stay silent and which ones report. The header should state what happens when the order is not followed.

Two examples on a freshly built client before any search. First, openDoor(): today num goes from 0 to 1, a packet numbered 0 is built, and bClient.write is called with an empty mac. The operation listener probably gets nothing. Afterwards, the operation listener receives BleTalkBean(1, false, "开门请求发送失败") at once, num stays 0, and no timeout is queued. Second, startAuth(): today the first-step packet goes to the empty address. Afterwards, the status listener gets BleStatusBean(false, 8, "首次鉴权请求发送失败"), the same bean it would get from a failed SDK write.

A test should cover the following. On a client where search never matched, connectGatt with a callback gets connectFailure and never reaches bClient.connect. bleNotify gets notifyFailure. openDoor, onlyOpenDoor and closeDoor produce talk codes 1, 10 and 2 with success false. startAuth produces status code 8. After a rejected command, a later command on a found device still uses sequence number 0. Another test should confirm that an SDK write failure still maps to the same beans as before.

@@ -7,7 +7,9 @@
  * cancels that timeout, parses the reply and hands it to estimateServerResult; results reach four
  * optional listeners, either directly or through the handler after a delay. The needed order is
  * search until a device is found, then connectGatt, then bleNotify, then startAuth; a successful
- * first step starts the second one by itself 500 ms later.
+ * first step starts the second one by itself 500 ms later. Calls made before search has found a
+ * device never reach the SDK: connectGatt and bleNotify report failure to their callbacks, and
+ * each command reports the same failure status that a failed send would give.
  */
 package com.zendalia.qhzc.crowdsourcing.bluetooth.utils;
 
@@ -108,8 +110,8 @@
     private BluetoothClient bClient;// SDK的连接类
     private static final String TAG = "BleDemo";
     /**
-     * Set only when search finds a matching device and empty until then; methods that guard on it
-     * do nothing before that.
+     * Set only when search finds a matching device and empty until then. Before that, disconnect
+     * and removeBond do nothing, while connectGatt, bleNotify and the commands report failure.
      */
     private String mac;// 连接蓝牙的mac地址
     /**
@@ -397,6 +399,15 @@
      */
     public void connectGatt(final BluetoothConnectCallback connectCallback) {
         Log.e(TAG, "连接蓝牙");
+        // Without a found device there is no address to connect to, so fail at once instead of
+        // handing an empty mac to the SDK.
+        if (TextUtils.isEmpty(mac)) {
+            Log.e(TAG, "连接失败：未找到蓝牙设备");
+            if(connectCallback != null){
+                connectCallback.connectFailure();
+            }
+            return;
+        }
         bClient.connect(mac, new BleConnectResponse() {
 
             @Override
@@ -430,6 +441,11 @@
      * 订阅蓝牙门锁的响应值
      */
     public void bleNotify(final BluetoothNotifyCallback callback) {
+        if (TextUtils.isEmpty(mac)) {
+            Log.e(TAG, "订阅失败：未找到蓝牙设备");
+            callback.notifyFailure();
+            return;
+        }
         bClient.notify(mac, UUID.fromString(uuid), UUID.fromString(read_uuid), new BleNotifyResponse() {
             @Override
             public void onResponse(int code) {
@@ -473,26 +489,34 @@
                     handler.sendMessageDelayed(msg, 12000L);
                 } else {
                     Log.e(TAG, "发送失败");
-                    // Failure mapping: types 1 and 2 give BleStatusBean codes 8 and 9, and types
-                    // 3, 6, 4 and 5 give BleTalkBean codes 1, 10, 2 and 3. Any other type is only
-                    // logged.
-                    if (type == 1) {
-                        setBleStatus(new BleStatusBean(false, 8, "首次鉴权请求发送失败"));
-                    } else if (type == 2) {
-                        setBleStatus(new BleStatusBean(false, 9, "第二次鉴权请求发送失败"));
-                    } else if (type == 3) {
-                        setBleOperationStatus(new BleTalkBean(1, false, "开门请求发送失败"));
-                    } else if (type == 6) {
-                        setBleOperationStatus(new BleTalkBean(10, false, "仅开门请求发送失败"));
-                    } else if (type == 4) {
-                        setBleOperationStatus(new BleTalkBean(2, false, "锁门请求发送失败"));
-                    } else if (type == 5) {
-                        setBleOperationStatus(new BleTalkBean(3, false, "查询请求发送失败"));
-                    }
+                    reportSendFailure(type);
                 }
 
             }
         });
+    }
+
+    /**
+     * Reports a request that could not be sent, either because the SDK rejected the write or
+     * because no device has been found yet.
+     */
+    private void reportSendFailure(int type) {
+        // Failure mapping: types 1 and 2 give BleStatusBean codes 8 and 9, and types
+        // 3, 6, 4 and 5 give BleTalkBean codes 1, 10, 2 and 3. Any other type is only
+        // logged.
+        if (type == 1) {
+            setBleStatus(new BleStatusBean(false, 8, "首次鉴权请求发送失败"));
+        } else if (type == 2) {
+            setBleStatus(new BleStatusBean(false, 9, "第二次鉴权请求发送失败"));
+        } else if (type == 3) {
+            setBleOperationStatus(new BleTalkBean(1, false, "开门请求发送失败"));
+        } else if (type == 6) {
+            setBleOperationStatus(new BleTalkBean(10, false, "仅开门请求发送失败"));
+        } else if (type == 4) {
+            setBleOperationStatus(new BleTalkBean(2, false, "锁门请求发送失败"));
+        } else if (type == 5) {
+            setBleOperationStatus(new BleTalkBean(3, false, "查询请求发送失败"));
+        }
     }
 
 
@@ -519,6 +543,13 @@
      * 首次鉴权，二次鉴权，开始操作，开门，锁门，关闭请求
      */
     protected void authenticate(int type, int cmd, byte[] keys){
+        // Without a found device nothing can be sent: report the command as a failed send and
+        // leave num alone, so a packet that never goes out does not advance the sequence.
+        if(TextUtils.isEmpty(mac)){
+            Log.e(TAG, "发送失败：未找到蓝牙设备");
+            reportSendFailure(type);
+            return;
+        }
         if(num >= 16){
             num = 0;
         }
